The phone row always shows a clickable call button, even when the shop has no usable number. If the phone value is blank, the user sees an empty gap next to a button with nothing to dial. If it is text without a digit, the button is just as pointless.

Offer the call button only when the phone value contains at least one digit. Show a dash when the value is blank, and let digitless text use the width the button no longer needs. The row should otherwise keep its layout, and shops with a real number must see no difference.

The row passes `phone` straight to `Text` and then always composes the `icon_40_phone` image with a `clickable` that runs `callAction`. Nothing between those two steps looks at what `phone` contains. The row therefore promises a call for every shop, including one that has no number on record.

Take `phone = ""`. At present `Text` receives the empty string and draws nothing, while the 40dp button still appears and still invokes `callAction` on a tap. What `callAction` does with the tap is up to the caller. It probably opens the dialer with this same value, which would leave the user on an empty dial screen. A value of only spaces behaves the same way, because it also draws nothing.

The second case is text that is not a number, for example `"Not available"`. It is displayed, which is useful, but the button beside it is as misleading as in the blank case. A blank check alone would miss this value, so the condition for the button should be that `phone` contains at least one digit. I compute it as `phone.any { it.isDigit() }` and call the result `hasCallButton`.

I prefer that loose test to a real phone number pattern. Shops can have extensions, short numbers, separators or a leading plus sign, and a strict pattern would sooner or later hide the button from a number that works today. With the digit test, `"02-555-0100"`, `"+82 2 555 0100"` and `"#100"` all keep their button. Only values with nothing to dial lose it. A word made purely of letters that someone could key in on a phone pad would lose it too, but I accept that for a shop's phone field.

The simplest alternative is to keep the image and skip only the `clickable`, or to make the wrapped callback do nothing. Either way the user still sees a call icon that ignores taps, which looks like a defect. Leaving the button out is the honest presentation, so the click handler should only exist together with the image.

Leaving the child out altogether has a layout cost, though. The comment above `contentPhoneBtn` says that both the icon and the text constraints refer to that reference, so a reference with no child behind it would leave their links pointing at nothing. The button's own constraint also spans 74dp vertically through its two 17dp margins and its 40dp size. If the parent wraps its content, the row could become shorter without it. I therefore put an empty `Spacer` under the same reference, with the same size and the same `PhoneCallIconConstraint`. The anchors stay valid and the slot keeps its place.

To avoid writing that size and constraint twice, I build the shared part once as `callSlotModifier`. The image then appends `clickable` to it and the `Spacer` uses it as it is. The order for the image remains `size`, `constrainAs`, `clickable`, so the touch area and position of a real call button are unchanged. `Visibility.Gone` in the constraint would be another route, but it collapses the widget's size and changes how margins towards it are treated, which is the opposite of what I want here.

The text constraint needs to know about the empty slot as well. It ends 40dp before `contentPhoneBtn.start`, which makes sense only while there is a button to stay clear of. For `"Not available"`, or a longer sentence of that kind, this would waste the 40dp gap and the 40dp slot. With `hasCallButton` false, the end link goes to `contentPhoneBtn.end` with a margin of `0.dp`, so the text gains 80dp of width and still stops where the button would have ended. With `hasCallButton` true, the link and the 40dp margin are exactly the present ones.

Since `PhoneTextConstraint` is created inside `remember`, the new flag has to be one of its keys. The references alone are not enough: they may well compare equal when a shop is first composed with an empty value and its number arrives later. Without the extra key, the row could then keep the wide text constraint and let the number run underneath the button that has just appeared. With the key, the constraint is rebuilt whenever the flag flips in either direction.

For a blank value I show a dash through `phone.ifBlank { NO_PHONE_TEXT }`. An icon followed by empty space looks like a loading failure, whereas a dash clearly says that there is no value. It is also language-neutral, so it needs no translated string. `ifBlank` returns the original string for anything else, so `"Not available"` and every real number are displayed character for character, including any surrounding spaces. I do not trim, because that would alter what the row prints for numbers that are fine today.

Several comments have to follow the behaviour. The text constraint's description says that the number always ends 40dp before the button, and the remark on `fillToConstraints` speaks of the gap between icon and button. Both need to cover the empty slot. The file header and the description of `ShopInfoPhoneLayout` should also say when the button is absent, since a caller would otherwise expect its `callAction` to be reachable for every value.

A Compose UI test should pin the outcomes. With `"02-555-0100"`, the number is shown and one clickable node invokes `callAction` exactly once per click. With `""` and `"   "`, the row shows `"-"` and has no clickable node. With `"Not available"`, the text is shown unchanged and again nothing is clickable. A last case should switch the value from `""` to a number in the same composition, then check that the button appears and that the text's right edge lies 40dp before it, which guards the `remember` key.

@@ -6,6 +6,9 @@
  * attaches them to the children. As in the opening-hours row, each call writes contentTracker and
  * resets the scope first. It reports a change in the helper hash through onHelpersChanged in a
  * SideEffect.
+ *
+ * A phone value without any digit gets no call button. An empty Spacer of the same size then keeps
+ * the button's place in the row, and a blank value is shown as a dash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,27 +80,29 @@
 
 /**
  * The number starts 5dp after the icon and ends 40dp before the call button, with 27dp above and
- * 29dp below to the parent.
+ * 29dp below to the parent. Without a call button the text may also use the button's empty slot and
+ * ends where the button would have ended.
  */
 private class PhoneTextConstraint(
     private val contentPhoneImg: ConstrainedLayoutReference,
-    private val contentPhoneBtn: ConstrainedLayoutReference
+    private val contentPhoneBtn: ConstrainedLayoutReference,
+    private val hasCallButton: Boolean
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             linkTo(
                 start = contentPhoneImg.end,
                 startMargin = 5.dp,
-                end = contentPhoneBtn.start,
-                endMargin = 40.dp,
+                end = if (hasCallButton) contentPhoneBtn.start else contentPhoneBtn.end,
+                endMargin = if (hasCallButton) 40.dp else 0.dp,
                 top = parent.top,
                 topMargin = 27.dp,
                 bottom = parent.bottom,
                 bottomMargin = 29.dp,
                 horizontalBias = 0.0f
             )
-            // fillToConstraints makes the number use the whole gap between icon and button instead
-            // of running under the button.
+            // fillToConstraints makes the number use the whole gap between the icon and the end
+            // link instead of running under the button or past its empty slot.
             width = Dimension.fillToConstraints
         }
     }
@@ -105,7 +110,8 @@
 
 /**
  * A bias of 1.0 pushes the button to its end anchor, 36dp before the divider's end. The 17dp
- * margins above and below, added to the 40dp button, span 74dp vertically.
+ * margins above and below, added to the 40dp button, span 74dp vertically. The Spacer that stands
+ * in for a missing button takes the same links, so the other children keep their anchors.
  */
 private class PhoneCallIconConstraint(private val contentPhoneLine: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
@@ -134,7 +140,13 @@
     }
 }
 
-/** ConstraintLayout content showing the shop's phone number next to a call button. */
+/** Shown instead of the number when the phone value is blank. */
+private const val NO_PHONE_TEXT = "-"
+
+/**
+ * ConstraintLayout content showing the shop's phone number next to a call button. The button is
+ * left out when the phone value contains no digit, so callAction cannot be triggered then.
+ */
 class ShopInfoPhoneLayout(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -163,6 +175,8 @@
             // The call button is created here but declared as the last child. Both the icon and
             // the text constraints refer to it.
             val contentPhoneBtn: ConstrainedLayoutReference = contentPhone.component4()
+            // Without a digit there is nothing to dial, so no call button is offered.
+            val hasCallButton = phone.any { it.isDigit() }
 
             Spacer(modifier = Modifier
                 .height(1.dp)
@@ -177,27 +191,35 @@
 
             )
             Text(
-                text = phone,
+                text = phone.ifBlank { NO_PHONE_TEXT },
                 modifier = Modifier.constrainAs(
                     contentPhoneTxt,
                     remember(
                         contentPhoneImg,
-                        contentPhoneBtn
-                    ) { PhoneTextConstraint(contentPhoneImg, contentPhoneBtn) }),
+                        contentPhoneBtn,
+                        hasCallButton
+                    ) { PhoneTextConstraint(contentPhoneImg, contentPhoneBtn, hasCallButton) }),
                 color = colorResource(id = R.color.neutral),
                 style = Extension.h9(NotoSans)
             )
-            Image(
-                painter = painterResource(id = R.drawable.icon_40_phone),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .constrainAs(
-                        contentPhoneBtn,
-                        remember(contentPhoneLine) { PhoneCallIconConstraint(contentPhoneLine) })
-                    .clickable(onClick = remember(callAction) { PhoneCallAction(callAction) }),
-                contentScale = ContentScale.Crop
-            )
+            // The button and its empty stand-in share size and links, because the icon and the text
+            // are anchored to this reference in both cases.
+            val callSlotModifier = Modifier
+                .size(40.dp)
+                .constrainAs(
+                    contentPhoneBtn,
+                    remember(contentPhoneLine) { PhoneCallIconConstraint(contentPhoneLine) })
+            if (hasCallButton) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_40_phone),
+                    contentDescription = null,
+                    modifier = callSlotModifier
+                        .clickable(onClick = remember(callAction) { PhoneCallAction(callAction) }),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Spacer(modifier = callSlotModifier)
+            }
         }
         // onHelpersChanged runs, after the composition is applied, only when the helpers hash
         // changed during this pass.
